The home-screen property strips always stop at four cards, because the limit is hard-coded where the adapter counts its items. Screens that reuse this adapter for the popular and cheapest strips cannot show more or fewer cards, and they cannot show every property, without copying the class. Callers should be able to choose the maximum number of cards when they create the adapter and change it later. A value of zero or less should mean no cap. Existing callers that pass no limit must still get exactly four cards, and the last visible card must keep its wider trailing margin whatever the limit is.

Right now getItemCount compares the list size against a literal 4. For any list larger than that it stores 4 in popular_item_count, and otherwise it stores the size. A null list gives 0. The count is cached because onBindViewHolder reads popular_item_count to decide which position is the last card. That card gets margin_start_first on its end side, and the other cards after the first get margin_start_other at the start and nothing at the end. The limit is the only thing that ties this adapter to "four cards on the home screen". Everything else in the bind works per position and does not care how many positions there are.

The adapter is already built twice for the discover screen, once with which set to 1 for popular properties and once with 2 for the cheapest ones. Both strips are therefore locked to four. A screen that wants six, or one that wants a full scrollable strip, has no way to ask for it. The wanted feature is a caller-chosen maximum. It should keep the present behaviour as the default and have a clear way to say "no cap".

I plan to add a fifth constructor parameter and keep the existing four-argument constructor as a thin delegate. That constructor passes a public DEFAULT_MAX_ITEMS constant whose value is 4. The constructor calls in the discover screen, which pass context, list, screen width and which, then compile unchanged and still produce four-card strips. I prefer an overload to changing the existing signature. Every current caller would otherwise have to change, and other screens probably construct the adapter the same way. Putting the literal 4 behind a named constant also removes the magic number from getItemCount and documents the default in one place.

A constructor argument alone is not enough if a screen wants to change the limit after creation, for example when it expands a strip. So I also add setMaxItems and a matching getMaxItems. The setter has to call notifyDataSetChanged, not just store the new value. When the count changes, the card that used to be last keeps its trailing margin_start_first until it is rebound. That margin is applied only during binding, based on popular_item_count. A full refresh makes the RecyclerView ask getItemCount again, which refreshes the cached popular_item_count, and then it rebinds the visible holders with the correct margins. The adapter already offers selectedItem, which does exactly this refresh. The setter follows the same pattern, with an early return when the stored value does not change.

For "no cap" I use a simple rule: a maximum of zero or less means every property in the list gets a card. That keeps getItemCount to a single extra condition. The capped branch applies only when max_items is greater than zero and the list is larger than max_items. In every other case the count is the list size. I considered letting zero mean "show nothing", but a strip that always reports no items is never useful here, and callers can hide the RecyclerView for that. Treating negative values the same as zero avoids a separate error path for a value with no sensible meaning.

Take ten properties with the default constructor. Today getItemCount returns 4, popular_item_count is 4, and position 3 gets the trailing margin. With the new code max_items is 4 and 10 is greater than 4, so the result is the same: 4 cards, with position 3 last. Three properties give 3 in both cases, because 3 is not greater than 4, and position 2 takes the trailing margin. With a limit of 6, ten properties now give 6, and the last-card branch fires at position 5 because popular_item_count minus one is 5. With a limit of 0, ten properties give 10 and position 9 is last.

The margin logic in onBindViewHolder does not need new code, because it already works from popular_item_count and not from a fixed number. Its comment describes the four-card layout as if it were the only layout, though, so I am extending it. It should say that four is the default and that under any other limit the last visible card takes the trailing margin. The comment above getItemCount, which says at most four properties are shown, and the inner comment, which gives ten and three as examples of 4 and 3, both become incomplete. I am rewording them around max_items and adding an unlimited example. The file's header comment also states "up to four" as fixed, so it needs to mention the configurable limit.

The cached popular_item_count keeps its role and its package-private visibility, since something else may rely on it. It still holds whatever getItemCount last returned. The field comment describing that remains true, so I leave it alone.

There is one edge case I am deliberately not touching. A single-card strip matches position == 0 first, so it gets the leading margin but no trailing one. That is how the current code treats a one-element list under the four-card cap as well. Changing it would alter layouts for existing callers and is outside the scope of this feature.

The click path stays as it is. DataObjectHolder.onClick reports getAdapterPosition with the POPULAR or CHEAPEST tag according to which. It never looked at the limit, and positions beyond 3 are ordinary adapter positions. The comment saying which is read nowhere except the click handler stays accurate, because the new constructor only stores it, just as the old one did. The favourite checkbox path also does not depend on the count.

Raising the limit means the bind runs for more positions. The bind still assumes that every model has a location, at least one image, a base price and a rating object. That assumption holds no more and no less than before. A caller that asks for more cards simply exposes more of the list to the same requirements. The existing comment already states this, so I leave it unchanged.

The field holding the limit is private and named max_items, matching the underscore style of popular_item_count, margin_start_first and screen_width. The constructor parameter uses the same name, assigned through this, as the other parameters are. The constant is public so that callers can pass it explicitly or compare against it. Its name follows the upper-case style of the Constants values the adapter already uses.

A test should check getItemCount for a null list (0) and for lists of three and ten under the default constructor (3 and 4). It should also check a limit of 6 with ten items (6), a limit of 0 and a limit of -1 with ten items (10 each), and a limit of 6 with three items (3). It should check that popular_item_count equals each returned value. For the setter, calling setMaxItems(6) on a ten-item adapter should make the next getItemCount return 6 and trigger a data-set change. Calling it again with 6 should not trigger another one.

@@ -1,8 +1,11 @@
 /*
- * Shows up to four HotelModel entries as home-screen cards with a name, an address, the first
- * image, a stay-duration label, a formatted base price and a star rating. getItemCount caps the
- * count and caches it in popular_item_count, and onBindViewHolder reads that value to choose the
- * margins for the last card. The which value given to the constructor decides the tag on row taps:
+ * Shows up to a configurable number of HotelModel entries (four unless the caller picks another
+ * limit, and every entry when the limit is zero or less) as home-screen cards with a name, an
+ * address, the first image, a stay-duration label, a formatted base price and a star rating.
+ * getItemCount caps the count at that limit and caches it in popular_item_count, and
+ * onBindViewHolder reads that value to choose the margins for the last card. The limit can be
+ * passed to the constructor or changed later through setMaxItems.
+ * The which value given to the constructor decides the tag on row taps:
  * 1 reports Constants.POPULAR, 2 reports Constants.CHEAPEST, and any other value reports nothing.
  * Saved-checkbox changes made by the user go to onClickFavourite on the same listener.
  */
@@ -50,17 +53,34 @@
     private OnRecyclerItemClickListener sClickListener;
     private int screen_width, which;
     /**
+     * The number of cards shown when the caller does not choose a limit.
+     */
+    public static final int DEFAULT_MAX_ITEMS = 4;
+    /**
+     * The most cards getItemCount reports; zero or less means every property in the list is shown.
+     */
+    private int max_items;
+    /**
      * popular_item_count holds whatever getItemCount last returned, and the margin choice in
      * onBindViewHolder depends on it.
      */
     int margin_start_first, margin_start_other, popular_item_count;
 
     public PopularHomeAdapter(Context context, ArrayList<HotelModel> properties, int screen_width, int which) {
+        this(context, properties, screen_width, which, DEFAULT_MAX_ITEMS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but shows at most max_items cards. A value of zero
+     * or less shows a card for every property in the list.
+     */
+    public PopularHomeAdapter(Context context, ArrayList<HotelModel> properties, int screen_width, int which, int max_items) {
         this.popularPropertiesList = properties;
         this.screen_width = screen_width;
         this.context = context;
         // which selects the click tag in DataObjectHolder.onClick and is not read anywhere else.
         this.which = which;
+        this.max_items = max_items;
 
         margin_start_first = context.getResources().getDimensionPixelSize(R.dimen.margin_normal);
         margin_start_other = context.getResources().getDimensionPixelSize(R.dimen.margin_very_small);
@@ -69,6 +89,23 @@
 
     public void selectedItem() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how many cards are shown. A value of zero or less removes the cap so every property
+     * in the list gets a card. The list is redrawn so that the card which is now last gets the
+     * trailing margin and the card which used to be last loses it.
+     */
+    public void setMaxItems(int max_items) {
+        if (this.max_items == max_items) {
+            return;
+        }
+        this.max_items = max_items;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItems() {
+        return max_items;
     }
 
 
@@ -100,7 +137,9 @@
 
         // With four cards: position 0 gets margin_normal at its start; positions 1 and 2 get
         // margin_very_small at their start; position 3 gets margin_very_small at its start and
-        // margin_normal at its end. Every card gets margin_very_small at the bottom.
+        // margin_normal at its end. Every card gets margin_very_small at the bottom. Four is only
+        // the default limit: with another limit the last visible card, at popular_item_count - 1,
+        // takes the margins that position 3 gets here.
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.rv_item.getLayoutParams();
 
         // First item gets the wider leading margin, last item the wider trailing margin
@@ -150,16 +189,17 @@
 
     }
 
-    // At most four properties are shown on the home screen
+    // At most max_items properties are shown on the home screen; zero or less shows them all
     @Override
     public int getItemCount() {
 
-        // A null list counts as empty; ten properties give 4 and three give 3.
+        // A null list counts as empty. With the default limit of four, ten properties give 4 and
+        // three give 3; with a limit of six, ten give 6; with no limit, ten give 10.
         if (popularPropertiesList == null) {
             popular_item_count = 0;
         } else {
-            if (popularPropertiesList.size() > 4) {
-                popular_item_count = 4;
+            if (max_items > 0 && popularPropertiesList.size() > max_items) {
+                popular_item_count = max_items;
             } else {
                 popular_item_count = popularPropertiesList.size();
             }
